An unpaid order gives its amount only as text, with the currency symbol in a separate field. A screen that wants to tell the customer how much is still owed across several orders has to parse and add those strings itself, and can easily mix currencies. We want each order to offer its amount as a number, and a list of orders to give the outstanding total per currency. Amounts with thousands separators should count. An amount that cannot be read must never silently shrink a total. JSON and parcel contents stay as they are.

UnPaidOrder declares transaction_total_amount as a String, next to currency_symbol, which is a String too. That is enough to print one row, but the class offers no number. Any code that wants a sum has to choose a parser, decide what to do with text that does not parse, and remember that two orders may not share a currency. The unpaid order list and the service booking screen both handle this type, and the booking screen receives a whole ArrayList of it, so the arithmetic belongs beside the fields it depends on.

I could change the property itself to a numeric type, but that would alter the constructor and what every reader of transaction_total_amount gets. It would also affect how Gson maps the value and what writeToParcel puts in the parcel. Keeping the string and computing the number on demand avoids all of that. I make totalAmount() a function with no stored state, so it adds no instance field for Gson to pick up and nothing to the parcel. The number is a BigDecimal, because adding money as Double introduces rounding errors.

The text needs some care. Kotlin's toBigDecimalOrNull handles "49.50" but returns null for "1,250.00", and a server that sends display text may well group thousands. Simply deleting every comma would be worse than failing, since "12,50" with a decimal comma would become 1250. So I drop commas only when the whole text fits a grouped pattern: a leading group of one to three digits that does not start with zero, then groups of exactly three digits, then an optional fraction after a dot. Anything else goes to toBigDecimalOrNull as it stands. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, which is the usual meaning of that form.

For the list I add totalsByCurrency to the companion object, which already holds the type-level functions. It returns a map from currency_symbol to the sum, because one grand total across different symbols would mean nothing. A LinkedHashMap keeps the currencies in the order in which they first occur, so a screen can print them predictably. The symbol is used as a key exactly as it arrives, so two spellings of one currency would stay separate; I prefer that to guessing that they are equal.

The important decision is what happens when an amount cannot be read. Skipping the order would give a plausible but too small figure for money owed, and the caller would have no sign of it. Instead the currency maps to null as soon as one of its amounts is unreadable, and it stays null whatever follows. That is why the loop checks containsKey before it falls back to BigDecimal.ZERO: a plain null lookup could not tell a currency not yet seen from one already marked as unknown. Other currencies in the same list keep their totals.

Take two orders in "$" with the amounts "1,250.00" and "49.50". Today the class hands out just those two strings, and calling toBigDecimalOrNull on the first gives null. With the new functions, totalAmount() gives 1250.00 and 49.50, and the map holds "$" with 1299.50. If a third order brings "12,50" in "€", its totalAmount() is null and "€" maps to null, while "$" still shows 1299.50.

An empty list gives an empty map. One limit remains: Gson can leave a property declared as non-null empty when its key is missing from the JSON, and trim() would then fail on it. I keep to the declared type here, and only code that calls the new functions is exposed to that.

Tests should pin down the plain, grouped and decimal-comma forms, surrounding spaces, and two currencies in one list. They should also place an unreadable amount before and after a readable one in the same currency, because both orders must end in null. Sums are best compared with compareTo, since BigDecimal equality also looks at the scale.

@@ -10,11 +10,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class UnPaidOrder(
         @SerializedName("order_req_id") val order_req_id: String,
         @SerializedName("order_reg_no") val order_reg_no: String,
         @SerializedName("service_id") val service_id: String,
         @SerializedName("service_name") val service_name: String,
+        /** Amount as text, exactly as received; totalAmount() reads it as a number. */
         @SerializedName("transaction_total_amount") val transaction_total_amount: String,
         @SerializedName("currency_symbol") val currency_symbol: String,
         @SerializedName("providername") val providername: String?,
@@ -52,14 +55,47 @@
         parcel.writeString(providerid)
     }
 
+    /**
+     * The amount of this order as a number, or null when the text cannot be read as one.
+     * Commas are accepted only as thousands separators: "1,250.00" is read, "12,50" is not.
+     */
+    fun totalAmount(): BigDecimal? {
+        val text = transaction_total_amount.trim()
+        return if (GROUPED_AMOUNT.matches(text)) {
+            text.replace(",", "").toBigDecimalOrNull()
+        } else {
+            text.toBigDecimalOrNull()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Lets Android rebuild instances from a parcel and create typed arrays of them.
+     * Lets Android rebuild instances from a parcel and create typed arrays of them, and adds up
+     * the amounts of several orders.
      */
     companion object CREATOR : Parcelable.Creator<UnPaidOrder> {
+        private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Outstanding total per currency_symbol, in the order the currencies first occur.
+         * A currency maps to null when any of its amounts cannot be read, so that a total is
+         * never shown too low.
+         */
+        fun totalsByCurrency(orders: List<UnPaidOrder>): Map<String, BigDecimal?> {
+            val totals = LinkedHashMap<String, BigDecimal?>()
+            for (order in orders) {
+                val symbol = order.currency_symbol
+                val amount = order.totalAmount()
+                // A null already stored marks an unknown total and must not restart at zero.
+                val soFar = if (totals.containsKey(symbol)) totals[symbol] else BigDecimal.ZERO
+                totals[symbol] = if (soFar == null || amount == null) null else soFar.add(amount)
+            }
+            return totals
+        }
+
         override fun createFromParcel(parcel: Parcel): UnPaidOrder {
             return UnPaidOrder(parcel)
         }
